The preview screen often shows an empty page with no explanation: while a download runs, when the reader cannot open the file type, when the file type lookup fails or returns nothing, and when no URL was passed. Users cannot tell waiting from failure. The page should always show either the document or a short text saying what is happening. A failed type lookup should be retryable by tapping, an unopenable file should lead to the file menu, and a very long download should be pointed out. Without a URL or local copy, no download should start. Files typed only by Content-Type, such as Word documents, should get their usual extension.

The container that holds the document has a single child today, the TbsReaderView added in initView. That view draws nothing until openFile is called, so every moment before that call, and every path that never reaches it, looks the same to the user: an empty page under the title bar. The header comment says that every branch ends in displayFile, but that holds only when everything succeeds.

There are several ways to end on the empty page. In displayFile, preOpen may return false, and then nothing else happens; the comment there even says that the view stays empty. In getFileType, a null contentType skips the whole block without a word. The two failure callbacks, for the credentials and for the HEAD request, show a toast that disappears after a moment and leaves the blank page behind. A running download shows nothing in the container either.

The remedy that fits the structure is a second child in the same container: a TextView that takes the reader's place whenever there is no open document. I prefer this to more toasts, because the problem is the lasting state of the screen and a toast does not last. I also prefer it to a progress dialog, because a dialog has to be dismissed on every path, whereas a status text is simply replaced by the next state. Building the view in code matches how the reader itself is created, and it needs no change to the layout.

Both children ask for MATCH_PARENT, so they must not compete for space in the LinearLayout. I keep exactly one of them visible, and the other is GONE. Two small helpers, showStatus and showReader, own this switch, so no caller sets the visibility itself. The reader starts as GONE and becomes VISIBLE just before openFile. It therefore still receives the bundle while it is attached and visible, as it does now.

Threading matters here. The existing success callback of asyncHeadObject wraps downFile in runOnUiThread, which tells me that OSS callbacks may arrive on a worker thread. The failure callback next to it would touch views from that same thread, so showStatus does its work inside runOnUiThread. On the UI thread that runs immediately, so the order of calls in downFile is kept.

The status text also needs a tap action, because the states differ in what the user can do. While something is loading, the action is null and a tap does nothing. After a failed type lookup, a tap calls initAliOss again. I restart from the credentials and not from the HEAD request, because the credentials are temporary and may be the reason for the failure. The retry first shows the loading text, which clears the action, so a second quick tap does not start a second lookup.

When preOpen returns false, a retry would give the same answer for the same file. The useful step is the menu that the title bar already opens through popupFileMore.showPopupWindow(), so a tap on the text opens that menu. I word the message as "cannot preview this file" and not "format not supported", because preOpen returns only a boolean and may refuse for some other reason, such as a reader component that is not ready.

The download is the awkward case. The listener passed to FileIoUtils.fileDownload implements only onSuccess, so this activity does not learn of a failure there. A loading text that stays forever would be misleading. I therefore post a Runnable for 30 seconds later that replaces the text with a hint to check the network or to go back and try again. I do not offer a tap to restart at that point, because the first download may still be running and a second one would probably write to the same file.

That Runnable must not fire once it is out of date. Both helpers remove it before they change anything, so a finished download or a newer status cancels it, and onDestroy removes it as well. If the download finishes after the hint has appeared, onSuccess still calls displayFile, and the document or the refusal text replaces the hint.

The lookup by Content-Type needs care too, because otherwise the new text would blame the file for a mistake made here. Today the part after the slash becomes the extension. For "application/pdf" that gives "pdf", which is right. For "application/vnd.openxmlformats-officedocument.wordprocessingml.document" with the name "report", the download is called "report.vnd.openxmlformats-officedocument.wordprocessingml.document", and the reader is most likely asked about "document", which is not an extension it would know.

Android already has a table for this in MimeTypeMap. With it, the Word type above gives "docx" and the file becomes "report.docx", while "application/pdf" still gives "pdf". Before the lookup I cut everything from a semicolon on, so "application/pdf; charset=utf-8" also gives "pdf", where the present split gives "pdf; charset=utf-8". When the table does not know a type, I fall back to the part after the slash, which is today's rule. I prefer this to a hand-written table, which would have to be maintained in this activity.

Types that say nothing usable now count as a failed lookup. A null Content-Type and a value like "application/" both lead to an empty extension, and the status text offers the retry. A value without any slash, say "pdf", currently fails on index 1 of the split list; under the new rule substringAfter returns the whole string, so it becomes "pdf". The toasts in the failure callbacks stay as they are, and the status text comes in addition to them.

In initData, a missing URL gets its own branch, after the check for a local copy. A file that is already in the Downloads folder is still shown even when no URL came with the intent. Without a local copy, an empty URL cannot lead to a document, so the screen says that the address is missing and starts neither a download nor a type lookup. KnowledgeDetailsActivity and MsgViewHolderFile only start this activity, so nothing changes in how they open it.

A test should pin down the states more than the texts. With preOpen false, the reader is GONE, the status is VISIBLE and a tap opens the popup. With preOpen true, it is the other way round. A failed HEAD request followed by a tap must ask for credentials again, and a success before the 30 seconds are over must leave no pending hint. For the extension, the interesting inputs are the Word type, "application/pdf; charset=utf-8", null, and a type that MimeTypeMap does not know. Some answers from MimeTypeMap, for example for "image/jpeg", may vary between Android versions, so I would not fix those in a test.

@@ -3,17 +3,23 @@
  * first when no local copy exists. initData reads the url and name extras and looks for a copy in
  * the app's external Downloads folder. If none is found, it picks a filename with an extension:
  * from the name, else from the URL, else from the Content-Type of an OSS HEAD request made with
- * temporary credentials fetched from the server. Every branch ends in displayFile. PopupFileMore
- * is given the same name and URL that are used for the download, so its menu acts on the current
- * file.
+ * temporary credentials fetched from the server. Every branch that succeeds ends in displayFile.
+ * While work is in progress, or when no document can be shown, a status text takes the reader's
+ * place in the container and says why. After a failed type lookup, tapping the text tries again.
+ * PopupFileMore is given the same name and URL that are used for the download, so its menu acts on
+ * the current file.
  */
 package com.zennedor.fglawstaff.activity
 
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
@@ -47,6 +53,20 @@
      */
     private lateinit var tbsReaderView: TbsReaderView
     private lateinit var popupFileMore: PopupFileMore
+    /**
+     * Takes the place of the reader whenever there is no open document.
+     */
+    private lateinit var statusView: TextView
+    /**
+     * Run when the status text is tapped; null while there is nothing the user can do.
+     */
+    private var statusAction: (() -> Unit)? = null
+    /**
+     * The download listener only hears of success, so a download that never ends is noticed by time.
+     */
+    private val slowDownloadHint = Runnable {
+        showStatus("文件仍未加载完成，请检查网络或返回后重试")
+    }
     var fileUrl: String? = null
     var fileName: String? = null
     /**
@@ -59,13 +79,23 @@
     override fun initView() {
         setImmerseLayout(findViewById<BaseTitleBar>(R.id.titleView).layout_title, true)
         tbsReaderView = TbsReaderView(this, readerCallback)
-        findViewById<LinearLayout>(R.id.layoutWeb)?.addView(
-            tbsReaderView,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+        tbsReaderView.visibility = View.GONE
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { statusAction?.invoke() }
+        }
+        val container = findViewById<LinearLayout>(R.id.layoutWeb)
+        // Both views fill the container, so only one of them is visible at a time.
+        for (child in listOf<View>(tbsReaderView, statusView)) {
+            container?.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             )
-        )
+        }
     }
 
     override fun initData() {
@@ -84,6 +114,8 @@
         if (File(localPath).exists()) {
             displayFile(File(localPath))
             return
+        } else if (TextUtils.isEmpty(fileUrl)) {
+            showStatus("文件地址为空，无法预览")
         } else {
             val fileNameFormat = FileUtils.getExtension(fileName)
             val fileUrlFormat = FileUtils.getExtension(fileUrl)
@@ -112,6 +144,9 @@
     fun downFile(url: String?, fileName: String?) {
         // Refreshes the popup with the filename actually used, which may have gained an extension.
         popupFileMore.updateData(fileName, url)
+        // showStatus cancels an earlier hint, so the 30 seconds start anew with each download.
+        showStatus("正在加载文件…")
+        statusView.postDelayed(slowDownloadHint, 30 * 1000L)
         // Null arguments become empty strings, and the listener receives the local path of the
         // saved file.
         FileIoUtils.fileDownload(this, url ?: "", fileName ?: "", object : FileIoUtils.OnSuccessListener {
@@ -136,20 +171,70 @@
         val extension = extName.replace(".", "")
 
         // preOpen reports whether the reader supports this extension. If it returns false, nothing
-        // is opened and the view stays empty.
+        // is opened, and the status text leads to the file menu instead.
         val result = tbsReaderView.preOpen(extension, false)
         if (result) {
+            showReader()
             tbsReaderView.openFile(bundle)
-        }
+        } else {
+            showStatus("无法预览该文件，点击查看更多操作") {
+                popupFileMore.showPopupWindow()
+            }
+        }
+    }
+
+    /**
+     * Shows the text in place of the reader; action runs when the text is tapped. OSS callbacks may
+     * arrive on another thread, so the views are changed on the UI thread.
+     */
+    private fun showStatus(text: String, action: (() -> Unit)? = null) {
+        runOnUiThread {
+            statusView.removeCallbacks(slowDownloadHint)
+            statusAction = action
+            statusView.text = text
+            statusView.visibility = View.VISIBLE
+            tbsReaderView.visibility = View.GONE
+        }
+    }
+
+    private fun showReader() {
+        statusView.removeCallbacks(slowDownloadHint)
+        statusAction = null
+        statusView.visibility = View.GONE
+        tbsReaderView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A retry starts with new credentials, because the old ones are only temporary.
+     */
+    private fun showTypeFailure() {
+        showStatus("文件类型获取失败，点击重试") {
+            initAliOss()
+        }
+    }
+
+    /**
+     * Gives the extension for a Content-Type, or an empty string when the type tells nothing.
+     */
+    private fun getTypeExtension(contentType: String?): String {
+        // Drops parameters, as in "application/pdf; charset=utf-8".
+        val mimeType = (contentType ?: "").substringBefore(";").trim()
+        // For example, "application/msword" gives "doc". A type the system does not know gives the
+        // part after the slash.
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfter("/")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        statusView.removeCallbacks(slowDownloadHint)
         // Stops the reader when the activity is destroyed.
         tbsReaderView.onStop()
     }
 
     fun initAliOss() {
+        // Also clears the tap action, so a second tap does not start a second lookup.
+        showStatus("正在获取文件类型…")
         // Asks the server for temporary OSS credentials. Only a successful reply leads to the HEAD
         // request.
         HttpRequest.send(this, RetrofitUtils.getApiServer().getOss(), object : MyObserver<OssKeyEntity>() {
@@ -173,6 +258,7 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                showTypeFailure()
                 ToastUtils.showToast(errorMsg)
             }
         })
@@ -185,22 +271,24 @@
         ossClient.asyncHeadObject(headRequest, object : OSSCompletedCallback<HeadObjectRequest, HeadObjectResult> {
             override fun onSuccess(request: HeadObjectRequest?, result: HeadObjectResult) {
                 val fileSize = result.metadata.contentLength
-                val contentType = result.metadata.contentType
-                if (contentType != null) {
-                    //文件类型
-                    val type = contentType.split("/") [1]
+                //文件类型
+                val type = getTypeExtension(result.metadata.contentType)
+                if (type.isNotEmpty()) {
                     LogUtils.e("TAG", "文件后缀===" + fileName + "." + type)
                     // downFile updates the popup and starts the download, so it is run on the UI
                     // thread.
                     runOnUiThread {
                         downFile(fileUrl, fileName + "." + type)
                     }
+                } else {
+                    showTypeFailure()
                 }
             }
 
             override fun onFailure(request: HeadObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 // 请求异常。
                 clientExcepion?.printStackTrace()
+                showTypeFailure()
                 ToastUtils.showToast("下载失败")
             }
         })
